The dish preferences can only be reset all at once. Removing the recommended-dishes model also removes the general dish model, and the reverse, because the only way out is the full logout that clears every key. Callers also have no cheap way to ask whether a given model is stored without parsing it. The store should let each model be checked for and dropped on its own, and the logged-in flag should stay set while either model remains and go away once neither does. Full logout should behave exactly as it does now.

The class keeps two Gson-serialised models in one preferences file. createPlatoSession writes the general dish data under KEY_SESSION_DISHES_DATA and createRecommendedDishSession writes the user's recommended dishes under KEY_SESSION_USER_DISHES_DATA. Both also put IS_LOGIN to true and commit. logoutPlatos is the only removal path: it calls editor.clear() and commits, so every key disappears, the flag included.

Every operation is all-or-nothing, and that is the gap. The recommendation task and the "see more" activity work only with the recommended model, while the adapter works only with the general model. If one of those flows needs to discard its model, logoutPlatos is the only tool, and it wipes the other flow's data as well. Take the sequence createPlatoSession(a), createRecommendedDishSession(b), then an attempt to drop b. Today that attempt is logoutPlatos, after which getPlatosSesion returns null even though a was never meant to go, and isLoggedIn returns false.

The other small gap is that a caller who only wants to know whether a model exists must call the getter, which runs Gson over the stored string. The recommendation task does this twice in a row: it null-checks getRecommendedByUser() and then calls it again to read getSessions(). A presence check on the key answers the question directly.

I will add, for each model, a method that reports whether its key is present and a method that removes only that key. Each pair sits right after the matching getter, so the file keeps its per-model grouping. I considered passing a key string into one generic remove method. The keys are public constants, but a key-taking API would let callers remove IS_LOGIN or unrelated keys by hand and would skip the flag bookkeeping. Two named methods keep that logic inside the class.

The flag is the subtle part. Its meaning today, as the comment in createPlatoSession says, is that some dish data was saved since the last logoutPlatos. Once single models can be cleared, leaving IS_LOGIN true after both models are gone would make isLoggedIn lie. So each clear method calls a private helper with the key of the other model. The helper removes IS_LOGIN only when that other key is absent, and otherwise leaves the flag alone. The helper reads pref.contains, which sees committed state, not the editor's pending changes. That is correct here: the pending change at that moment is only the removal of this model's own key, and the remaining key's committed state is what matters. Every public method in the class that stages an edit commits before returning, so the shared editor carries no stale pending changes into the check. The helper does not need to set the flag when the other model remains. The only writers of either key also put IS_LOGIN to true in the same commit, and logoutPlatos removes all three together, so a stored model always comes with the flag already set.

With the new methods, the earlier example goes like this. After createPlatoSession(a) and createRecommendedDishSession(b), calling the recommended-dish clear leaves getPlatosSesion returning a, getRecommendedByUser returning null, and isLoggedIn still true, because the general key is still present. Clearing the general model afterwards finds neither key, removes IS_LOGIN, and isLoggedIn returns false, the same end state logoutPlatos produces. If a clear method runs on an empty file, it removes a missing key, which is a no-op, and removes the absent flag, so nothing changes.

One edge case needs stating. The presence checks report whether the key exists, not whether the stored model is non-null. Gson turns a null model into the string "null", so after createPlatoSession(null) the presence check is true while getPlatosSesion returns null. I keep that behaviour and do not special-case it, because changing what create stores would alter the stored format. Callers that need the model itself should keep null-checking the getter.

Nothing existing changes for callers. The create methods, the getters, isLoggedIn and logoutPlatos keep their signatures and bodies, and the stored keys and JSON stay the same, so saved data from earlier runs still loads. Three comments need updating. The class header now mentions per-model checking and clearing, and says the flag stays set while either model is stored. The comment in createPlatoSession claims the flag is dropped only by logoutPlatos, which stops being true. The vague "Get stored session data" doc on isLoggedIn becomes a description of what the flag now means. The comments on the getters and on logoutPlatos remain accurate.

A test should pin down four things. After both creates, clearing one model leaves the other readable and isLoggedIn true. Clearing the second model afterwards makes isLoggedIn false and both presence checks false. Clearing in either order gives the same final state. Calling logoutPlatos after a single clear still leaves the file empty. A further case should cover a clear on a fresh preferences file, which must leave isLoggedIn false and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two dish models as Gson JSON in their own preferences file: one for general dish data and
  * one for dishes recommended by the user. Each create method stores its model and also sets a
- * logged-in flag, which isLoggedIn reads. logoutPlatos removes every key in the file, including
- * that flag.
+ * logged-in flag, which isLoggedIn reads. Each model can also be checked for and cleared on its
+ * own; the flag stays set while either model is still stored and is removed once neither is.
+ * logoutPlatos removes every key in the file, including that flag.
  */
 package com.melbenia.degusta.android.lib;
 
@@ -41,8 +42,8 @@
         Gson gson = new Gson();
         String data = gson.toJson(objData);
         editor.putString(KEY_SESSION_DISHES_DATA, data);
-        // Both create methods set this flag, so isLoggedIn only reports that some dish data was
-        // saved since the last logoutPlatos.
+        // Both create methods set this flag. It is dropped by logoutPlatos, or by a clear method
+        // that leaves neither model stored, so isLoggedIn reports whether any dish data is kept.
         editor.putBoolean(IS_LOGIN, true);
         editor.commit();
     }//crear
@@ -56,6 +57,18 @@
                 SessionModelPlato.class);
         return objDish;
     }//obtain dishes session
+
+    //hay platos session
+    public boolean hasPlatoSession() {
+        return pref.contains(KEY_SESSION_DISHES_DATA);
+    }//has dishes session
+
+    //borrar solo platos session
+    public void clearPlatoSession() {
+        editor.remove(KEY_SESSION_DISHES_DATA);
+        updateLoginFlag(KEY_SESSION_USER_DISHES_DATA);
+        editor.commit();
+    }//clear dishes session
 
     //SESION DE DISHES R USER
     public void createRecommendedDishSession(SessionModelRecommendDish objData) {
@@ -74,8 +87,21 @@
         return objDishR;
     }//obtain dishes session
 
+    //hay dishes r user session
+    public boolean hasRecommendedDishSession() {
+        return pref.contains(KEY_SESSION_USER_DISHES_DATA);
+    }//has recommended session
+
+    //borrar solo dishes r user session
+    public void clearRecommendedDishSession() {
+        editor.remove(KEY_SESSION_USER_DISHES_DATA);
+        updateLoginFlag(KEY_SESSION_DISHES_DATA);
+        editor.commit();
+    }//clear recommended session
+
     /**
-     * Get stored session data
+     * True while at least one dish model is stored, that is after a create method and before
+     * logoutPlatos or the clear methods have removed both models.
      */
     //CHK_LOGIN
     public boolean isLoggedIn() {
@@ -91,5 +117,14 @@
         editor.commit();
     }//logout
 
+    // Called after one model's key has been staged for removal and before commit. pref still
+    // shows committed data, so this checks whether the other model remains; if it does not, the
+    // flag is staged for removal too. A stored model always comes with the flag already set.
+    private void updateLoginFlag(String remainingKey) {
+        if (!pref.contains(remainingKey)) {
+            editor.remove(IS_LOGIN);
+        }
+    }//update login flag
+
 
 }//Session
